Tiled list widgets accept nodes through many wider-typed entry points (ListWidget, Widget, CoreObject, CoreNode), and each one blindly casts the node to TileCell. When the wrong kind of node arrives, the resulting ClassCastException says nothing about which widget type, which accessor or which property id was involved. With dozens of near-identical forwarders, tracing such a failure back to the faulty caller is guesswork. The failure should stay the same kind of exception, but its message should identify the tiled list widget, the operation and the property id, and so point at the caller.

Every property accessor in this widget type has one TileCell overload holding the real switch, plus thin overrides for one to three of ListWidget, Widget, CoreObject and CoreNode. Each of those is a one-liner of the form `setX((TileCell) n, title, value)`. The class comment says any node passed in must be a TileCell, and the comment above the ListWidget group says that a node of any other class throws ClassCastException before any switch runs. That is the intended contract, and I want to keep it.

The weakness is in what that exception tells the reader. A bare Java cast failure carries whatever message the runtime builds, which at best names the two classes involved. It does not say that the call went through the tiled list widget type, which of the twenty-six forwarders was hit, or which property id the caller asked for. The stack trace does point at a line, but all the forwarders look the same. Callers reach them polymorphically through the base type, often from generic property-editing code. So the useful question is which id was being set on which node, and the current message cannot answer it.

Take an example. Suppose some generic code holds a plain list widget node that is not a TileCell and calls `setIntValue(CoreObject, 11445, 64)` on this type. Today the cast in `setIntValue((TileCell) n, title, newValue)` fails, and the message is only the runtime's wording about the two classes. Once the cast goes through a checking helper, the same call still throws ClassCastException. Its message becomes "tiled_list_widget.setIntValue(id 11445): expected " followed by TileCell's fully qualified name, then " but got " and the runtime class name of the node. A call through `getBooleanValue(ListWidget, 11456)` with a foreign node reports "tiled_list_widget.getBooleanValue(id 11456): ..." in the same shape.

I choose a single private static helper, `asTileCell(Object n, String operation, int title)`, that every forwarder calls in place of the cast. The alternative the code suggests is to wrap each forwarder in its own try/catch or its own instanceof check. That would multiply twenty-six one-liners into twenty-six small blocks and lose the compact layout this section uses on purpose. One helper keeps each forwarder a single line and puts the message format in one place.

The helper returns TileCell, so overload resolution works exactly as it does with the cast. `setTypedObject(asTileCell(...), title, newObject)` has a TileCell first argument and picks the TileCell overload, not the wider one. The forwarders therefore still cannot call themselves. The comment above the ListWidget setBooleanField group explains this through "the cast argument". I reword it to refer to the TileCell-typed argument so it stays accurate.

Null needs care. A cast of null succeeds and yields null, and the TileCell overloads then fail their `AssertionSupport.check(n != null)` precondition, at least when assertions are enabled. I do not want to change that behaviour. The helper therefore passes null straight through, and only a non-null node of the wrong class gets the descriptive exception. The check is `n == null || n instanceof TileCell`, then return `(TileCell) n`. In both accepted cases that is exactly the old cast.

The exception type stays ClassCastException on purpose. Any caller or test that expects a ClassCastException for a foreign node keeps working, and only the message text changes. I do not switch to IllegalArgumentException, even though it might read more naturally. That would change the contract the comment above the ListWidget group spells out, and code elsewhere may rely on it.

For the message I use the literal "tiled_list_widget", which is the type name this class passes to its superclass constructor. I add the operation name as the caller-facing method name, the numeric property id, and the expected and actual class names through `getName()`. I avoid anything that depends on superclass methods I would have to guess at, such as a name accessor on the base type. The id is printed as the plain number, because that is how these accessors are keyed everywhere in the file.

Some forwarders are not touched. `createMainPart` and `newMainPart` perform no cast and need no change. The TileCell-typed methods themselves are unchanged too, including their fall-through to the superclass for unknown ids. Known callers use the TileCell overloads directly: the tests read ids 11449, 11445 and 11456, write 11445 and 11450, and expect IllegalArgumentException from `setIntValue` for id 11450. None of those calls go through a wider overload with a foreign node. So they compile and behave as before, and the IllegalArgumentException still comes from wherever it comes from today, most probably the superclass fall-through.

Besides the helper and the forwarders themselves, two comments describe the cast. The class header says any node passed in must be a TileCell, and the comment above the ListWidget group says a foreign node throws ClassCastException before any switch runs. Both remain true, but I extend them to say that the message names the operation and property id. That way a reader of either comment learns what diagnostic to expect. The short comments in the CoreNode and CoreObject groups describe routing only, which does not change, so they stay as they are.

The change spans the header comment and the helper placed just before the wider-typed overloads. It also covers the ListWidget group, the Widget group with the ListWidget `setBooleanField`, the two CoreNode forwarders, and the CoreObject forwarders in two runs around the existing `getIntField` comment. Every cast site gets the same treatment, so no wider-typed entry point is left with the old anonymous failure. That matters, because an inconsistent half-migration would make the missing message look like a different bug.

A test should pin down four things. First, a non-TileCell node passed through at least one ListWidget, one Widget, one CoreNode and one CoreObject overload raises ClassCastException. Second, its message contains "tiled_list_widget", the operation name and the id that was passed, for example "setIntValue(id 11445)" or "getIntField(id 11450)". Third, a TileCell passed through the same overloads still reaches the real switch, so writing 64 to id 11445 through the CoreObject overload reads back as 64. Fourth, with assertions off, passing null through a wider overload behaves exactly as a null cast did before, not as a ClassCastException.

@@ -4,7 +4,8 @@
  * id maps to a TileCell field, getter or value, property, object or typed-object setter. Every
  * accessor switches on the id, handles its own ids and passes any other id to the superclass. The
  * overloads taking ListWidget, Widget, CoreObject or CoreNode cast to TileCell and forward, so any
- * node passed in must be a TileCell. Main parts come from createNode, which uses TileCell.create,
+ * node passed in must be a TileCell; any other node raises a ClassCastException whose message
+ * names this type, the operation and the property id. Main parts come from createNode, which uses TileCell.create,
  * or newNode, which uses the plain constructor.
  */
 package unnamed;
@@ -764,57 +765,71 @@
 	}
 
 	/**
+	 * Casts a node handed to a wider-typed overload to TileCell. Null passes through as a plain
+	 * cast would; a node of any other class raises ClassCastException naming this widget type,
+	 * the operation and the property id, so the failing caller can be traced.
+	 */
+	private static TileCell asTileCell(Object n, String operation, int title) {
+		if (n == null || n instanceof TileCell) {
+			return (TileCell) n;
+		}
+		throw new ClassCastException(
+			"tiled_list_widget." + operation + "(id " + title + "): expected "
+			+ TileCell.class.getName() + " but got " + n.getClass().getName());
+	}
+
+	/**
 	 * The wider-typed overloads cast to TileCell, so a node of any other class throws
-	 * ClassCastException before any switch runs.
-	 */
-	@Override
-	public void setTypedObject(ListWidget n, int title, ObjectValue newObject) { setTypedObject((TileCell) n, title, newObject); }
-
-	@Override
-	public void setObjectProperty(ListWidget n, int title, ObjectValue newObject) { setObjectProperty((TileCell) n, title, newObject); }
-
-	@Override
-	public void setBooleanProperty(ListWidget n, int title, boolean newValue) { setBooleanProperty((TileCell) n, title, newValue); }
-
-	@Override
-	public void setBooleanValue(ListWidget n, int title, boolean newValue) { setBooleanValue((TileCell) n, title, newValue); }
-
-	@Override
-	public boolean getBooleanValue(ListWidget n, int title) { return getBooleanValue((TileCell) n, title); }
-
-	/**
-	 * The cast argument makes overload resolution pick the TileCell method, so these forwarders do
-	 * not call themselves.
-	 */
-	@Override
-	protected void setBooleanField(ListWidget n, int title, boolean value) { setBooleanField((TileCell) n, title, value); }
-
-	@Override
-	public void setTypedObject(Widget n, int title, ObjectValue newObject) { setTypedObject((TileCell) n, title, newObject); }
-
-	@Override
-	public void setObjectProperty(Widget n, int title, ObjectValue newObject) { setObjectProperty((TileCell) n, title, newObject); }
-
-	@Override
-	public void setBooleanProperty(Widget n, int title, boolean newValue) { setBooleanProperty((TileCell) n, title, newValue); }
-
-	@Override
-	public void setBooleanValue(Widget n, int title, boolean newValue) { setBooleanValue((TileCell) n, title, newValue); }
-
-	@Override
-	public boolean getBooleanValue(Widget n, int title) { return getBooleanValue((TileCell) n, title); }
-
-	@Override
-	protected void setBooleanField(Widget n, int title, boolean value) { setBooleanField((TileCell) n, title, value); }
+	 * ClassCastException before any switch runs; its message names the operation and id.
+	 */
+	@Override
+	public void setTypedObject(ListWidget n, int title, ObjectValue newObject) { setTypedObject(asTileCell(n, "setTypedObject", title), title, newObject); }
+
+	@Override
+	public void setObjectProperty(ListWidget n, int title, ObjectValue newObject) { setObjectProperty(asTileCell(n, "setObjectProperty", title), title, newObject); }
+
+	@Override
+	public void setBooleanProperty(ListWidget n, int title, boolean newValue) { setBooleanProperty(asTileCell(n, "setBooleanProperty", title), title, newValue); }
+
+	@Override
+	public void setBooleanValue(ListWidget n, int title, boolean newValue) { setBooleanValue(asTileCell(n, "setBooleanValue", title), title, newValue); }
+
+	@Override
+	public boolean getBooleanValue(ListWidget n, int title) { return getBooleanValue(asTileCell(n, "getBooleanValue", title), title); }
+
+	/**
+	 * The TileCell-typed argument returned by asTileCell makes overload resolution pick the
+	 * TileCell method, so these forwarders do not call themselves.
+	 */
+	@Override
+	protected void setBooleanField(ListWidget n, int title, boolean value) { setBooleanField(asTileCell(n, "setBooleanField", title), title, value); }
+
+	@Override
+	public void setTypedObject(Widget n, int title, ObjectValue newObject) { setTypedObject(asTileCell(n, "setTypedObject", title), title, newObject); }
+
+	@Override
+	public void setObjectProperty(Widget n, int title, ObjectValue newObject) { setObjectProperty(asTileCell(n, "setObjectProperty", title), title, newObject); }
+
+	@Override
+	public void setBooleanProperty(Widget n, int title, boolean newValue) { setBooleanProperty(asTileCell(n, "setBooleanProperty", title), title, newValue); }
+
+	@Override
+	public void setBooleanValue(Widget n, int title, boolean newValue) { setBooleanValue(asTileCell(n, "setBooleanValue", title), title, newValue); }
+
+	@Override
+	public boolean getBooleanValue(Widget n, int title) { return getBooleanValue(asTileCell(n, "getBooleanValue", title), title); }
+
+	@Override
+	protected void setBooleanField(Widget n, int title, boolean value) { setBooleanField(asTileCell(n, "setBooleanField", title), title, value); }
 
 	/**
 	 * The CoreNode and CoreObject forms of setIntField both end in the TileCell version.
 	 */
 	@Override
-	protected void setIntField(CoreNode n, int title, int value) { setIntField((TileCell) n, title, value); }
-
-	@Override
-	public int getIntField(CoreNode n, int title) { return getIntField((TileCell) n, title); }
+	protected void setIntField(CoreNode n, int title, int value) { setIntField(asTileCell(n, "setIntField", title), title, value); }
+
+	@Override
+	public int getIntField(CoreNode n, int title) { return getIntField(asTileCell(n, "getIntField", title), title); }
 
 	/**
 	 * Uses the factory path through TileCell.create.
@@ -823,43 +838,43 @@
 	public CoreNode createMainPart() { return createNode(); }
 
 	@Override
-	public void setObjectValue(CoreObject n, int title, ObjectValue newObject) { setObjectValue((TileCell) n, title, newObject); }
-
-	@Override
-	public void setObjectField(CoreObject n, int title, ObjectValue newObject) { setObjectField((TileCell) n, title, newObject); }
-
-	@Override
-	public void setIntProperty(CoreObject n, int title, int newValue) { setIntProperty((TileCell) n, title, newValue); }
-
-	@Override
-	public void setIntValue(CoreObject n, int title, int newValue) { setIntValue((TileCell) n, title, newValue); }
-
-	@Override
-	protected void setIntField(CoreObject n, int title, int value) { setIntField((TileCell) n, title, value); }
+	public void setObjectValue(CoreObject n, int title, ObjectValue newObject) { setObjectValue(asTileCell(n, "setObjectValue", title), title, newObject); }
+
+	@Override
+	public void setObjectField(CoreObject n, int title, ObjectValue newObject) { setObjectField(asTileCell(n, "setObjectField", title), title, newObject); }
+
+	@Override
+	public void setIntProperty(CoreObject n, int title, int newValue) { setIntProperty(asTileCell(n, "setIntProperty", title), title, newValue); }
+
+	@Override
+	public void setIntValue(CoreObject n, int title, int newValue) { setIntValue(asTileCell(n, "setIntValue", title), title, newValue); }
+
+	@Override
+	protected void setIntField(CoreObject n, int title, int value) { setIntField(asTileCell(n, "setIntField", title), title, value); }
 
 	/**
 	 * Forwards to the TileCell getter, so id 14 and the eight descriptor ids resolve there.
 	 */
 	@Override
-	public int getIntField(CoreObject n, int title) { return getIntField((TileCell) n, title); }
-
-	@Override
-	public void setTypedObject(CoreObject n, int title, ObjectValue newObject) { setTypedObject((TileCell) n, title, newObject); }
-
-	@Override
-	public void setObjectProperty(CoreObject n, int title, ObjectValue newObject) { setObjectProperty((TileCell) n, title, newObject); }
-
-	@Override
-	public void setBooleanProperty(CoreObject n, int title, boolean newValue) { setBooleanProperty((TileCell) n, title, newValue); }
-
-	@Override
-	public void setBooleanValue(CoreObject n, int title, boolean newValue) { setBooleanValue((TileCell) n, title, newValue); }
-
-	@Override
-	protected void setBooleanField(CoreObject n, int title, boolean value) { setBooleanField((TileCell) n, title, value); }
-
-	@Override
-	public boolean getBooleanValue(CoreObject n, int title) { return getBooleanValue((TileCell) n, title); }
+	public int getIntField(CoreObject n, int title) { return getIntField(asTileCell(n, "getIntField", title), title); }
+
+	@Override
+	public void setTypedObject(CoreObject n, int title, ObjectValue newObject) { setTypedObject(asTileCell(n, "setTypedObject", title), title, newObject); }
+
+	@Override
+	public void setObjectProperty(CoreObject n, int title, ObjectValue newObject) { setObjectProperty(asTileCell(n, "setObjectProperty", title), title, newObject); }
+
+	@Override
+	public void setBooleanProperty(CoreObject n, int title, boolean newValue) { setBooleanProperty(asTileCell(n, "setBooleanProperty", title), title, newValue); }
+
+	@Override
+	public void setBooleanValue(CoreObject n, int title, boolean newValue) { setBooleanValue(asTileCell(n, "setBooleanValue", title), title, newValue); }
+
+	@Override
+	protected void setBooleanField(CoreObject n, int title, boolean value) { setBooleanField(asTileCell(n, "setBooleanField", title), title, value); }
+
+	@Override
+	public boolean getBooleanValue(CoreObject n, int title) { return getBooleanValue(asTileCell(n, "getBooleanValue", title), title); }
 
 	/**
 	 * Uses newNode, so the instance gets only constructor setup.
